An app that offers only documents it can handle, say those that can be both read and classified, has to go through every document type and check the flags itself. Let callers ask for the types having all the capabilities they need, in declaration order, leaving existing entries unchanged.

Each entry states its capabilities as separate booleans, some positional and the rest trailing with defaults. That is compact to declare, but the enum gives no way to ask a question across entries. A caller building a picker starts from values() and writes its own predicate, and every screen that needs such a list repeats it. The knowledge of how the flags combine belongs next to the flags.

I want one query on the companion with a boolean per capability, all defaulting to false, where true means the entry must have it and false means no condition. Reading false as "must lack it" would force callers to state every flag and would make a request for classifier support reject entries that also read. A ready-made list per combination would not scale, since there are six capabilities to combine. Single-side capture stays out because it describes the shape of the document, not something the SDK can do with it.

IRQ_ID shows the behaviour. It has reading false, facial recognition true and classifierSupported true. Today values() hands it over whatever the caller needs, and the caller must drop it. With the query, asking for facial recognition and classifier includes IRQ_ID, while asking for reading and classifier leaves it out. Asking for nothing returns every entry, which is the natural result of having no conditions, and a combination that no entry meets gives an empty list.

The result follows declaration order because it filters values(). Document parcels a constant by its name, and no name, order or flag changes, so parcelled data is unaffected. The header comment should mention the query, since it serves as the overview of the type. A test should pin the two IRQ_ID cases, the equality of the unconditioned result with values(), and one check per argument that every returned entry has the matching flag, because crossing the two lookup flags would be the easiest mistake to make.

@@ -4,7 +4,8 @@
  * for reading, facial recognition and single-side capture, and a TextAlignment and CardSide for
  * the photo. These six are positional. The classifier, enrollment and lookup flags come last with
  * defaults, so an entry names only the ones that differ. Document parcels a constant by its name,
- * so names are part of the wire format.
+ * so names are part of the wire format. The companion selects entries by the capabilities a caller
+ * needs.
  */
 package io.talbevo.sdk.core.domain.model
 
@@ -124,4 +125,24 @@
      */
     IRQ_ID(R.string.uq_irq_id_description, false, true, false, TextAlignment.LEFT, CardSide.FRONT, classifierSupported = true);
 
+    companion object {
+        /**
+         * Returns the entries that have every capability asked for, in declaration order. An
+         * argument left false sets no condition, so a call without arguments returns every entry.
+         */
+        fun supporting(reading: Boolean = false,
+                       facialRecognition: Boolean = false,
+                       classifier: Boolean = false,
+                       enrollment: Boolean = false,
+                       lookup: Boolean = false,
+                       lookupFacialRecognition: Boolean = false): List<DocumentType> = values().filter {
+            (!reading || it.readingSupported) &&
+                    (!facialRecognition || it.facialRecognitionSupported) &&
+                    (!classifier || it.classifierSupported) &&
+                    (!enrollment || it.enrollmentSupported) &&
+                    (!lookup || it.lookupSupported) &&
+                    (!lookupFacialRecognition || it.lookupFacialRecognitionSupported)
+        }
+    }
+
 }
